The detector already times every press, but a press held to the end of its timeout goes nowhere: the owner cannot supply anything to run, ask whether the current press has become long, or learn where it landed. Make long presses usable by the owner, with an adjustable delay. The default stays 1500 ms, and delays under 600 ms are refused because they would clash with double taps. A cancelled gesture must never turn into a long press, and the owner should be able to abandon a press itself. Drag and tap results stay as they are.

The class is called LongPressDetector, yet the long press is the one gesture it cannot hand to anyone. When the timeout fires, onTimeout sets timedOut and then runs pendingCallback if it is not null. Nothing ever assigns pendingCallback, so that branch is dead, and no query method exposes timedOut. The timing work is done on every press and the outcome stays locked inside the object.

Take a press that lands at uptime 1000 and stays still. Under the present lines postAtTime schedules the runnable for 1000 + 1500, so at 2500 timedOut becomes true, the null check fails and the owner hears nothing. With a callback supplied, the same press runs it at about 2500, and asking the detector whether the press is long answers true from that moment. Without a callback, the timeout behaves exactly as it does today.

The hook is already a Runnable, so I keep that type and add a setter for the existing field instead of a new listener interface. The cost is that a Runnable receives no arguments, and a map most likely wants to know which spot was pressed. The down position is already stored in downX and downY, so two small getters close that gap. They return what the down event's getX and getY gave, in the same coordinates the owner passes in.

Order matters inside onTimeout. The flag is set before the callback runs, so code inside the callback that asks whether the press is long gets true. The present order already does this, but nobody could depend on it while both halves were unreachable. Now it becomes something callers may lean on, and a short comment there should stop a later tidy-up from swapping the two.

The long press state differs in kind from the other results. Drag, quick tap and double tap are cleared at the start of each onTouchEvent call and describe only the event just handled. A long press arises between events, from the handler, so clearing it the same way would lose it on the next touch event. I let the query read timedOut directly, so it holds until the press ends. The header comment speaks of three result flags and a fixed 1500 ms, and both statements need rewording.

The delay is a literal 1500L in the postAtTime call. I turn it into a field that starts at 1500 and can be set by the owner. With a value of 800, the press that lands at 1000 becomes long at 1800 instead of 2500. The field is read only when a press arms its timeout, so a change made while a finger is down applies from the next press, which is simpler and more predictable than rescheduling a pending one.

A free choice of delay would collide with the double tap rule, which compares the release time with the previous down and accepts anything under 600 ms. Suppose the delay were 400. A press at 1000 turns long at 1400 and lifts at 1450, then a tap goes down at 1500 and up at 1550. The release is 550 ms after the earlier down, so the tap would count as a double tap whose first half was already reported as a long press.

So I refuse delays below 600 with an IllegalArgumentException that states the limit and the value given; 600 itself is accepted and 599 is not. At 600 the first press cannot turn long before 1600, and any later release is then at least 600 ms after that down, which fails the strict less-than test. Forgetting the earlier down after a long press would also work, but it adds state handling to the tap path for little gain. The limit and the double tap test share one constant, so they cannot drift apart.

Cancellation is the gap that starts to matter once a callback can run. The switch has no case for ACTION_CANCEL, so a gesture taken over by a parent view leaves the timeout in the queue. With a down at 1000 and a cancel at 1200, the runnable still fires at 2500. Today that only flips a private flag; with a callback it would announce a press that ended 1300 ms earlier. The new case removes the pending timeout, disarms the press and clears timedOut.

The same three steps are useful outside the touch stream, for instance when the owner is about to go away or shows something over the map while a finger is still down. I make them a public method and have the cancel case call it. If the finger keeps moving after such a call, moves can still report dragging, but the press is no longer armed, so its release cannot count as a tap. It leaves the stored down time alone, because double tap timing is not what this work is about.

Existing use should not notice any of this. MapView builds the detector with just a Handler, feeds it events, and asks isDoubleTapped and then isQuickTap. The constructor keeps its signature, the default delay is the same 1500, and the double tap comparison has the same value under a name. Because the minimum delay equals the double tap window, even an owner who shortens the delay cannot turn a release that counts as a quick or double tap today into a long press.

A test should pin down that the callback runs once for a held press at the default delay and at a custom one, with the long press query true inside it and the position matching the down event. It should check that a cancel event or an explicit abandon before the deadline keeps the callback silent, that 600 is accepted while 599 throws, and that a previous down at 1000 followed by an up at 1400 is still a double tap. Controlling the looper's clock is probably the only awkward part of the setup.

@@ -1,8 +1,9 @@
 /*
- * Classifies a touch stream into drag, quick tap and double tap, and on each press arms a handler
- * timeout that marks the press as timed out after 1500 ms. onTouchEvent must see events in order.
- * Each call clears the three result flags first, so the query methods describe only the event just
- * handled.
+ * Classifies a touch stream into drag, quick tap, double tap and long press. On each press it arms
+ * a handler timeout, 1500 ms unless changed, that marks the press as long and runs the long press
+ * callback if one is set. onTouchEvent must see events in order.
+ * Each call clears the drag and tap flags first, so those query methods describe only the event
+ * just handled. isLongPressed instead holds from the timeout until the press ends.
  */
 package com.nhn.android.maps;
 
@@ -11,6 +12,11 @@
 
 public class LongPressDetector {
 
+   private static final int DEFAULT_LONG_PRESS_TIMEOUT = 1500;
+   // A release less than this many ms after the previous down is a double tap.
+   private static final int DOUBLE_TAP_WINDOW = 600;
+
+   private int longPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
    private final Handler handler;
    private float lastX;
    private float lastY;
@@ -33,6 +39,7 @@
 
 
     private void onTimeout() {
+        // Set before the callback runs, so that isLongPressed() is already true inside it.
         this.timedOut = true;
         if(null != this.pendingCallback) {
             this.pendingCallback.run();
@@ -46,6 +53,37 @@
               LongPressDetector.this.onTimeout();
            }
         };
+    }
+
+    /**
+     * Sets what to run when a press is held in place until the timeout. It runs at most once per
+     * press, on the handler's thread. Null turns the callback off.
+     */
+    public void setLongPressCallback(Runnable callback) {
+        this.pendingCallback = callback;
+    }
+
+    /**
+     * Sets how long a press must be held to count as long, starting with the next press. Values
+     * below the double tap window are refused, since a long press could then also be taken for the
+     * first half of a double tap.
+     */
+    public void setLongPressTimeout(int millis) {
+        if(millis < DOUBLE_TAP_WINDOW) {
+            throw new IllegalArgumentException("Long press timeout must be at least "
+                    + DOUBLE_TAP_WINDOW + " ms: " + millis);
+        }
+        this.longPressTimeout = millis;
+    }
+
+    /**
+     * Abandons the current press, so that it becomes neither a long press nor a tap. Later moves
+     * of the same finger can still report dragging.
+     */
+    public void cancelPress() {
+        this.armed = false;
+        this.timedOut = false;
+        this.handler.removeCallbacks(this.timeoutRunnable);
     }
 
     public void onTouchEvent(MotionEvent event) {
@@ -72,9 +110,9 @@
                 this.timedOut = false;
                 this.handler.removeCallbacks(this.timeoutRunnable);
                 // Event down times use the uptime clock that postAtTime expects, so the timeout
-                // falls 1500 ms after the finger landed. The removeCallbacks above leaves only one
+                // is measured from when the finger landed. The removeCallbacks above leaves only one
                 // timeout pending.
-                this.handler.postAtTime(this.timeoutRunnable, this.downTime + 1500L);
+                this.handler.postAtTime(this.timeoutRunnable, this.downTime + this.longPressTimeout);
                 return;
             case MotionEvent.ACTION_UP:
                 if(this.timedOut) {
@@ -87,7 +125,7 @@
                     // Double tap is tested first. Example: previous down at 1000, this down at
                     // 1300, up at 1400 gives 400 < 600, so doubleTapped is set and quickTap stays
                     // false.
-                    if(eventTime - this.previousDownTime < 600L) {
+                    if(eventTime - this.previousDownTime < DOUBLE_TAP_WINDOW) {
                         this.doubleTapped = true;
                     } else if(eventTime - this.downTime < 300L) {
                         this.quickTap = true;
@@ -116,8 +154,31 @@
 
                 this.moved = true;
                 return;
+            case MotionEvent.ACTION_CANCEL:
+                // No up follows a cancel, so the pending timeout has to go here. Otherwise it
+                // would report a press that is already over.
+                this.cancelPress();
+                return;
         }
     }
+
+   /**
+    * True from the timeout until the finger lifts or the press is cancelled.
+    */
+   public boolean isLongPressed() {
+      return this.timedOut;
+   }
+
+   /**
+    * Where the latest press landed, in the coordinates of the events passed in.
+    */
+   public float getPressX() {
+      return this.downX;
+   }
+
+   public float getPressY() {
+      return this.downY;
+   }
 
    public boolean isDragging() {
       return this.moved;
